When Finish is pressed and the panel of another tab rejects its input, the chart wizard stays on the current tab. Nothing is applied and nothing shows where the problem is. The user has to page through the tabs to find it.

Finish should move the wizard to the first tab whose input is rejected, and only one tab should ever be visible. This includes the wrong-input case, which today opens the last tab while the current one is still shown.

The manager should also report which tab is shown. Today `getTabIndex` stays at 0 however the user navigates.

The manager keeps four wizard dialogs in an array, and the array positions are the tab numbers. Finish reaches `applyChanges(tabIndex)`, which calls `validateAndApply()`. That method walks every dialog's panel in tab order and calls `validateInput()`. At the first `false` it simply returns. Only when all four panels pass does it call `applyChanges()` on the dialog of tab 3 and dispose everything.

The early return in that loop is the gap. The `tabIndex` argument of `applyChanges` says which tab the user pressed Finish on, but `validateAndApply` never receives it. So a rejection on a different tab leaves the wizard where it is. Take Finish pressed on tab 3 while the panel of tab 1 holds a bad range. The loop passes at i = 0, fails at i = 1 and returns. Tab 3 stays on screen, tab 1 stays hidden, and nothing tells the user to go back two tabs. The panel probably reports its own complaint when `validateInput` fails, but that complaint belongs to a tab that is not visible.

The catch branch in `applyChanges` has a related flaw. On a `ChartInputException` it shows a message and then calls `showTab(3)`, but it never hides the tab that was current. Pressed on tab 2, that leaves tabs 2 and 3 visible together. Every other navigation path, `goBack` and `goNext`, hides the old tab before showing the new one. Since `validateAndApply` declares nothing and the catch compiles, `ChartInputException` must be unchecked. It can therefore come from `validateInput` or from the final `applyChanges` alike.

The third weakness is the `tabIndex` field. `setTabIndex` and `getTabIndex` exist, but `showTab`, the only place a tab becomes visible, never touches the field. Unless some caller sets it by hand, `getTabIndex` returns 0 whatever the user has done. If the wizard is to move on its own after a failed Finish, the manager should at least know where it ended up.

My plan is to split the validation loop out into a method that returns the index of the first panel that rejects its input, or -1 when all of them pass. `validateAndApply` then takes the current tab as a parameter. On a non-negative result it moves from the current tab to the failing one and returns without applying. On -1 it continues exactly as now: tab 3 applies the changes and the dialogs are disposed. The loop still runs in tab order and stops at the first failure, so `validateInput` is called on the same panels, in the same order, as today. That matters if a panel shows a message as part of validating.

The move itself goes into a small helper beside `hideTab` that hides one tab and shows another. When source and target are the same tab it does nothing. That keeps the case where the user is already on the failing tab identical to today: the method returns and the tab simply stays open. If I called `showTab` in that case, `prepareToShow` would run again on a visible dialog and might re-initialise a panel the user is in the middle of editing.

I considered reusing `goNext` and `goBack` for the jump, but they move one step only, and `goNext` even validates tab 1 on its own. A direct jump from any tab to any tab is simpler, and it avoids nested validation.

For the exception branch, I keep showing tab 3 after the message, because that is what the code does now and the final `applyChanges` lives on that tab. The only addition is to hide the current tab first when it is not tab 3. I deliberately do not route this through the new helper. When Finish is pressed on tab 3 itself, today's branch still calls `showTab(3)`, and with it `prepareToShow`. The helper would skip both, which would quietly change existing behaviour. So that branch does its own check and keeps the unconditional `showTab(3)`.

`showTab` gets one more line, assigning `index` to `this.tabIndex` as a byte. The field is a byte and the tabs only go from 0 to 3, so the cast loses nothing. I write `this.tabIndex` on purpose. `applyChanges`, `closeDialog`, `goBack` and `goNext` all have a parameter named `tabIndex` that shadows the field, and although `showTab`'s own parameter is `index`, the explicit qualifier keeps the intent obvious. `setTabIndex` stays as it is, so anything that calls it keeps working. Its value is simply overwritten the next time a tab is shown.

The field comment and the `getTabIndex` Javadoc currently say only "selected" and "current" tab index. They become accurate now that the field is kept up to date, so I make them say plainly that it is the tab shown most recently. The comment on the validation loop that says the dialogs stay open needs to become more precise: they stay open, but on the failing tab.

Callers are not affected in what they pass or receive. The insert-chart action constructs the manager with a frame and calls `showDialog` with a document, and neither signature changes. `getDialogs`, which the disposer uses to hide and dispose each dialog, is untouched and still returns the same array. `validateAndApply` is private, so giving it a parameter breaks no one. The public `applyChanges(int)` keeps its signature and now actually uses its argument.

Edge cases: the index passed to `applyChanges` is trusted the same way `goBack` and `goNext` trust theirs, and every tab dialog does its own calls, so it is a valid 0 to 3. Validation itself cannot return an index outside the array, because the loop bound is `dialogs.length`. A failure on tab 0 while Finish is pressed on tab 3 hides 3 and shows 0. The dialogs are not disposed, so the user's edits in the other tabs are still there when they come back. If `validateInput` throws instead of returning false, the catch still applies, and the user now sees only tab 3 rather than two tabs at once.

Two worked examples. First, Finish on tab 3 with tab 1 invalid. Today `validateAndApply` returns at i = 1, tab 3 stays visible and `getTabIndex()` still reads 0. With the new code the search returns 1, tab 3 is hidden, tab 1 is prepared and shown, and `getTabIndex()` reads 1. Nothing is applied in either case. Second, Finish on tab 2 where the final apply throws `ChartInputException`. Today the message appears and tab 3 opens while tab 2 stays visible. With the new code tab 2 is hidden first, then tab 3 is shown and the field becomes 3.

A test should pin down four things. Finish with one rejecting panel on a different tab hides the current dialog, shows the rejecting one, never calls `applyChanges` on the dialog of tab 3 and does not dispose. When the rejecting panel is the current tab, nothing is hidden or re-prepared. When every panel validates, the changes are applied and the disposal is posted exactly as before. `getTabIndex` follows `showDialog`, `goNext`, `goBack` and the validation jump.

@@ -45,7 +45,7 @@
 	/** list of dialogs */
 	private ChartWizardDialog[] dialogs = new ChartWizardDialog[4];
 
-	/** selected tab index */
+	/** index of the tab shown most recently, kept up to date whenever a tab is shown */
 	private byte tabIndex = 0;
 
 	/**
@@ -214,19 +214,36 @@
 	}
 	
 	/**
-	 * Validates dialogs.
-	 * If validation fails returns immediately rather than applies changes.
-	 */
-	private void validateAndApply() {
-		// The first panel that rejects its input stops the loop. Nothing is applied, and the
-		// dialogs stay open.
+	 * Finds the first tab whose panel rejects its input.
+	 * 
+	 * @return index of the first invalid tab, or -1 if every panel validates
+	 */
+	private int findInvalidTab() {
+		// Panels are checked in tab order and the first one that rejects its input stops the
+		// loop, so the earliest problem is the one reported.
 		int len = this.dialogs.length;
-		boolean validated = true;
 		for (int i = 0; i < len; i++) {
-			validated = this.dialogs[i].getPanel().validateInput();
-			if (!validated) {
-				return;
+			if (!this.dialogs[i].getPanel().validateInput()) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Validates dialogs and applies the changes.
+	 * If a panel rejects its input, nothing is applied and the wizard moves to the tab of that
+	 * panel, so the user sees at once what needs correcting.
+	 * 
+	 * @param tabIndex the tab that is shown when the changes are requested
+	 */
+	private void validateAndApply(final int tabIndex) {
+		int invalid = findInvalidTab();
+		if (invalid >= 0) {
+			// Nothing is applied and the dialogs stay open, on the failing tab. If that tab is
+			// already shown, nothing moves.
+			switchTab(tabIndex, invalid);
+			return;
 		}
 		// Only the last tab applies the changes, and only after every panel has validated.
 		this.dialogs[3].applyChanges();
@@ -267,14 +284,20 @@
 
 	/**
 	 * Applies the changes and closes Chart options dialog.
+	 * If a tab rejects its input, the wizard moves to that tab instead.
+	 * @param tabIndex current tab
 	 */
 	public void applyChanges(final int tabIndex) {
 		try {
-			validateAndApply();
+			validateAndApply(tabIndex);
 		} catch (ChartInputException e) { // in case of wrong input
 			MessageBox.showMessage(this.app.getBookView(), UiResources.getMessage(52),
 			        app.getApplicationName(),
 			        2);
+			// Only the last tab stays visible after the message.
+			if (tabIndex != 3) {
+				hideTab(tabIndex);
+			}
 			showTab(3);
 		}
 	}
@@ -289,7 +312,7 @@
 
 	/**
 	 * Gets the current tab index.
-	 * @return tabIndex current tab index
+	 * @return tabIndex index of the tab shown most recently
 	 */
 	public byte getTabIndex() {
 		return tabIndex;
@@ -302,6 +325,7 @@
 	 */
 	private void showTab(final int index) {
 		// prepareToShow must run before the dialog becomes visible.
+		this.tabIndex = (byte) index;
 		dialogs[index].prepareToShow();
 		dialogs[index].setVisible(true);
 	}
@@ -313,6 +337,21 @@
 	 */
 	private void hideTab(final int index) {
 		dialogs[index].setVisible(false);
+	}
+
+	/**
+	 * Moves the wizard from one tab to another, so that only one tab is visible.
+	 * Nothing happens when both indexes name the same tab.
+	 * 
+	 * @param from the tab that is shown now
+	 * @param to the tab to show
+	 */
+	private void switchTab(final int from, final int to) {
+		if (from == to) {
+			return;
+		}
+		hideTab(from);
+		showTab(to);
 	}
 
 
